The polynomial class repeats itself in several places. The rule for how many bytes one coefficient takes is written out separately in the byte-array constructor and in `toBytes`. The rejection for a malformed encoding is spelled out three times with the same message. `add` has two mirrored branches. Trimming in the int-array constructor and the degree scan in `updateDegree` are more roundabout than they need to be.

Encoding and decoding must stay in step, so they should share one definition. Every result, exception and message should stay exactly as it is today.

The class encodes each coefficient in a fixed number of little-endian bytes. That number is computed twice, with the same loop in both places: start at one byte and add one for every further eight bits the field's degree needs. The byte-array constructor uses it to decode and `toBytes` uses it to encode. The two must agree, or a round trip through `toBytes` and the constructor breaks. Keeping two copies means a later tweak to one quietly splits the format. I want one private static `bytesPerElement(Gf2mField)` that both call. The loop body moves into it unchanged, so for degree 13 it still returns 2 and for degree 8 it still returns 1.

The byte-array constructor also has three identical rejection points: a length that is not a multiple of the element size, a coefficient the field does not accept, and a zero top coefficient in an array longer than one. Each one calls `Logger2.throwIllegalArgument` with the same literal and follows it with `throw null`. I fold that pair into a private static `rejectEncoding()` that contains exactly those two statements. The call sites then say what they mean. The message text lives once, and the exception behaviour is identical because the same call runs in the same order.

I keep the `throw null` inside the helper rather than making the helper return an exception for the caller to throw. The file already relies on that pattern, and changing it would change what is thrown if `Logger2.throwIllegalArgument` ever returned normally. The call sites need no trailing statement after `rejectEncoding()`. In every case the code after the `if` simply continues, so the compiler has nothing to complain about.

`add` is two copies of the same algorithm with the operands swapped. The first copy runs when `first` is strictly shorter, and the second handles equal or longer. Choosing `longer` and `shorter` up front with the same comparison, `first.length < second.length`, collapses it to one copy-then-XOR loop. For equal lengths the old code copied `first` and XORed `second` into it. The new selection makes `longer` be `first` and `shorter` be `second`, which is the same. The result still has the longer length and stays untrimmed, as the method's comment promises. For example, `add({1,2},{3})` gives `{2,2}` now and afterwards, and `add({4},{4,0,7})` gives `{0,0,7}` in both.

The int-array constructor has three branches. One allocates `{0}` for an all-zero input. One copies the whole array when it has no trailing zeros. One copies the first `top + 1` elements otherwise. The last two are the same operation, because when `coeffs.length == top + 1` the prefix is the whole array. The first is that operation too, with a minimum length of one. So a single allocation of `Math.max(top + 1, 1)` followed by an arraycopy of `top + 1` elements covers all three. When `top` is -1 the copy moves zero elements and leaves `{0}`. With `{5,0,0}` both versions store `{5}`. With `{0,0}` both store `{0}`. The caller's array is still never aliased, because a fresh array is always allocated.

`updateDegree` uses a do-while that assigns `degree`, reassigns the counter from it, and rechecks. That is `degreeOf` written inline in an awkward shape, and `degreeOf` already sits in the class with the same semantics. The do-while decrements before it tests and stops at -1 or at the first nonzero coefficient from the top. `degreeOf` starts at `length - 1` and stops under the same conditions, so assigning `degree = degreeOf(coefficients)` gives the same value. That includes -1 for `{0}` and for an empty array. I checked the empty case explicitly. The old loop sets `degree` to -1 and exits because the counter is negative, and `degreeOf` returns -1 without touching the array.

I leave `scale` alone, even though its factor-1 branch also copies an array. It deliberately returns an untrimmed copy there and a trimmed one elsewhere, and unifying it would change what callers receive. `equals`, `hashCode` and `toString` are also untouched. Their particular treatment of trailing zeros is documented behaviour, and they are not part of the duplication this work targets.

The constructor's doc comment talks about "the loop" that stops at bits 16. Once the loop moves into the helper, I reword that sentence to refer to the helper and state the two-byte outcome for degree 13 directly. The `toBytes` comment about output length following the array length stays true, because the multiplication by the per-element size is unchanged.

Nothing public changes shape. Both helpers are private and static. The public fields, constructors and methods keep their signatures. Callers that hold a `GfPolynomial` as a final field and receive one through a constructor parameter see identical behaviour.

A test should pin down the round trip for degrees 8, 13 and 16. The polynomial built from `toBytes()` should equal the original, and the byte lengths should be 1, 2 and 2 per coefficient. It should also check that each of the three malformed-input cases still raises the same illegal-argument error with the same message. Finally, it should cover `add` for shorter, equal and longer first operands, and the int-array constructor on all-zero, untrimmed and already-trimmed inputs, including the resulting `degree`.

@@ -13,20 +13,16 @@
     public Gf2mField field;
 
     /**
-     * Each coefficient takes ceil(field.degree / 8) bytes, low byte first; with degree 13 the loop
-     * stops at bits 16 and gives two bytes. A length that is not a multiple of that, a value the
-     * field does not accept, or a zero top coefficient in a longer array is rejected as illegal.
+     * Each coefficient takes bytesPerElement(field) bytes, low byte first; with degree 13 that is
+     * two bytes. A length that is not a multiple of that, a value the field does not accept, or a
+     * zero top coefficient in a longer array is rejected as illegal.
      */
     public GfPolynomial(Gf2mField field, byte[] encoded) {
         int index = 0;
-        int bytesPerElement = 1;
+        int bytesPerElement = bytesPerElement(field);
         this.field = field;
-        for (int bits = 8; field.degree > bits; bits += 8) {
-            bytesPerElement++;
-        }
         if (encoded.length % bytesPerElement != 0) {
-            Logger2.throwIllegalArgument(" Error: byte array is not encoded polynomial over given finite field GF2m");
-            throw null;
+            rejectEncoding();
         }
         this.coefficients = new int[(encoded.length / bytesPerElement)];
         int pos = 0;
@@ -44,8 +40,7 @@
                 pos++;
             }
             if (!this.field.isElement(this.coefficients[index])) {
-                Logger2.throwIllegalArgument(" Error: byte array is not encoded polynomial over given finite field GF2m");
-                throw null;
+                rejectEncoding();
             }
             index++;
         }
@@ -53,8 +48,7 @@
         // A single zero coefficient is allowed so the zero polynomial can be encoded; any longer
         // array must end in a nonzero coefficient.
         if (all.length != 1 && all[all.length - 1] == 0) {
-            Logger2.throwIllegalArgument(" Error: byte array is not encoded polynomial over given finite field GF2m");
-            throw null;
+            rejectEncoding();
         }
         updateDegree();
     }
@@ -71,26 +65,33 @@
     }
 
     /**
+     * Bytes per coefficient in the encoding: one, plus one for every further eight bits the field
+     * degree needs.
+     */
+    private static int bytesPerElement(Gf2mField field) {
+        int bytesPerElement = 1;
+        for (int bits = 8; field.degree > bits; bits += 8) {
+            bytesPerElement++;
+        }
+        return bytesPerElement;
+    }
+
+    private static void rejectEncoding() {
+        Logger2.throwIllegalArgument(" Error: byte array is not encoded polynomial over given finite field GF2m");
+        throw null;
+    }
+
+    /**
      * Adds coefficient-wise by XOR, as addition is in characteristic 2; the result has the longer
      * input's length and is not trimmed, so equal top coefficients leave trailing zeros.
      */
     public final int[] add(int[] first, int[] second) {
-        if (first.length < second.length) {
-            int[] sum = new int[second.length];
-            System.arraycopy(second, 0, sum, 0, second.length);
-            int length = first.length - 1;
-            while (length >= 0) {
-                sum[length] = sum[length] ^ first[length];
-                length--;
-            }
-            return sum;
-        }
-        int[] sum = new int[first.length];
-        System.arraycopy(first, 0, sum, 0, first.length);
-        int length2 = second.length - 1;
-        while (length2 >= 0) {
-            sum[length2] = sum[length2] ^ second[length2];
-            length2--;
+        int[] longer = first.length < second.length ? second : first;
+        int[] shorter = first.length < second.length ? first : second;
+        int[] sum = new int[longer.length];
+        System.arraycopy(longer, 0, sum, 0, longer.length);
+        for (int i = shorter.length - 1; i >= 0; i--) {
+            sum[i] = sum[i] ^ shorter[i];
         }
         return sum;
     }
@@ -100,34 +101,19 @@
      * trailing zeros; an all-zero input becomes the single-coefficient array {0}.
      */
     public GfPolynomial(Gf2mField field, int[] coeffs) {
-        int[] trimmed;
         this.field = field;
         int top = degreeOf(coeffs);
-        if (top == -1) {
-            trimmed = new int[1];
-        } else if (coeffs.length == top + 1) {
-            int[] copy = new int[coeffs.length];
-            System.arraycopy(coeffs, 0, copy, 0, coeffs.length);
-            trimmed = copy;
-        } else {
-            int[] copy = new int[(top + 1)];
-            System.arraycopy(coeffs, 0, copy, 0, copy.length);
-            trimmed = copy;
-        }
+        int[] trimmed = new int[Math.max(top + 1, 1)];
+        System.arraycopy(coeffs, 0, trimmed, 0, top + 1);
         this.coefficients = trimmed;
         updateDegree();
     }
     /**
-     * Starts at the last index and steps down while the coefficient is zero, ending at -1 when
-     * every coefficient is zero.
+     * Sets degree to the highest index with a nonzero coefficient, or -1 when every coefficient
+     * is zero.
      */
     public final void updateDegree() {
-        int length = coefficients.length;
-        do {
-            length--;
-            degree = length;
-            length = degree;
-        } while (length >= 0 && coefficients[length] == 0);
+        degree = degreeOf(coefficients);
     }
     /**
      * Indices below 0 or above degree read as 0 instead of throwing.
@@ -140,10 +126,7 @@
     }
 
     public final byte[] toBytes() {
-        int bytesPerElement = 1;
-        for (int bits = 8; this.field.degree > bits; bits += 8) {
-            bytesPerElement++;
-        }
+        int bytesPerElement = bytesPerElement(this.field);
         // The output length follows the array length, not degree, so any trailing zero
         // coefficients still take space.
         byte[] encoded = new byte[(this.coefficients.length * bytesPerElement)];
